Cacheable requests for the same URL are supposed to run one at a time, but that only holds until the first one finishes. At that point every held duplicate goes into the cache queue together, and the URL no longer counts as in flight, so a new request for it joins them. A released duplicate can also free requests held behind somebody else. Requests for one URL should run strictly one after another, the next by queue order, with later arrivals waiting too. Callers may see duplicates complete in sequence, and the release log message should say so.

The class comment promises at most one disk-cache load per URL at a time, and the staging code in add is where that promise is meant to be kept. A cacheable request whose URL has no entry in waitingRequests puts a null value under the URL and goes into cacheQueue. Any later one finds the key, goes into a LinkedList stored under it, and waits for finish.

The promise breaks in finish. It removes the whole entry for the URL and passes the whole list to cacheQueue.addAll. From that moment several requests for one URL sit in the cache queue together, and nothing in the map records that any of them is running. As there can be more than one cache worker, they can probably be picked up side by side, which is exactly what holding them was for.

The missing entry does a second kind of harm. A request added just after the release sees no key, so it marks the URL as its own and goes straight into cacheQueue beside the released ones. When one of those released duplicates finishes, it calls finish with the same URL, and finish removes whatever entry it finds. That entry now belongs to the newcomer, so requests held behind the newcomer are let go while it is still running.

Both faults have one cause: the map knows that a URL is in flight but not which request is in flight for it. A null value or a bare list cannot answer that, so finish cannot tell the request that owns the URL from one that merely shares it. I therefore want the map's value to carry the active request along with the held ones.

Take four cacheable requests A, B, C and D for one URL, with equal priority. Today A stores the null marker and is queued, and B and C go into the list. When A finishes, the entry is removed, the log says that 2 waiting requests are released, and B and C are both queued. D then arrives, finds no key and is queued as well, so three requests for one URL are out at once. If E arrives next it is held behind D, and finishing B removes D's entry and releases E early.

With the active request recorded, finishing A makes one of B and C active and queues only that one, and the log reads "Releasing 1 of 2 waiting requests". D arrives, finds the entry and is held. Each later finish by the active request moves at most one more into the queue. When the last of them finishes, nothing is held, the entry goes away, and the next add for that URL starts afresh. There is never more than one of them queued or running.

I considered a smaller repair: keep the entry until the whole released group has finished, counting down as each one ends. That would make newcomers wait properly and stop the early release, but B and C would still load together, which contradicts the class comment. Releasing one at a time needs no counter, and the rule is easier to state, so I prefer it.

The order of release needs some care. Today the list itself is in arrival order, but addAll feeds a PriorityBlockingQueue, so the order in which released requests are taken follows the ordering of Request. If I kept a LinkedList and released its head, an urgent duplicate could be stuck behind a less urgent one that came earlier. Holding them in a PriorityQueue uses the same natural ordering as cacheQueue, so the next one released is the one the cache queue would have put first. The elements are already ordered that way there, so this asks nothing new of them.

A finish call should only move the URL on when it comes from the active request, and I compare by identity for that. Two requests for one URL might well be equal, depending on how Request defines equality, and an equal stranger must not count as the owner. This also settles repeated calls. If A were finished twice today, the second call could remove an entry that a newer request had created; with the check it finds a different active request, or no entry at all, and does nothing.

The same request object being added twice is an odd case but still works. It becomes active on the first add and is held behind itself on the second. Its first finish makes it active again and queues it once more, and its second finish clears the entry. That matches what happens today, where the second add is also held and then released once.

Cancellation deserves a thought, because a held request may be cancelled while it waits. Today it enters cacheQueue at the first finish, and now it enters when its turn comes. Request calls finish on its queue, and a cancelled request probably reaches that call quickly once a worker takes it, so it should cost a short turn rather than a full load. Dropping it directly would mean skipping finish, which would leave it registered in currentRequests, so I leave it on the normal path.

The price of strict order is delay. With many duplicates of a URL whose loads fail slowly, each one waits for the failures before it, where today they would fail side by side. I accept that, because the first success probably fills the disk cache and makes the rest cheap, and the class already says it works this way. It also means that every request must reach finish, but that is already true of the first one: if it never finishes today, everything behind it stays held.

Locking can stay as it is. Both add and finish already do their staging inside a block synchronized on waitingRequests, and the new state is only touched there. The one snag is in finish, where a local variable named waitingRequests shadows the field; it goes away, since the method now needs the field for both lookup and removal. The comment on the map describes the null marker and the bare queue, and those on finish and at the top of the class describe release with no mention of turns, so they have to be reworded too.

A test should add three cacheable requests for one URL, finish the first, and check that only one more enters the cache queue. It should then add a fourth and check that it is held, and finish an already finished request again and check that nothing moves. Giving the later of two duplicates a higher priority should show it released first. After the last finish, a new request for the URL should be queued at once, and requests for a different URL should never be held by any of this.

@@ -2,8 +2,9 @@
  * Sends each request to one of three priority queues that worker threads take from, tracks
  * in-flight requests so they can be cancelled, and runs at most one disk-cache load per URL at a
  * time. add registers a request and gives it an id. Requests that skip the cache go straight to
- * the JSON or network queue. A cacheable request whose URL is already in flight is held until
- * finish releases it into the cache queue. start must run before anything is dispatched. A
+ * the JSON or network queue. A cacheable request whose URL is already in flight is held. When the
+ * one in flight finishes, finish releases the next held one into the cache queue, so requests for
+ * one URL run one after another. start must run before anything is dispatched. A
  * main-thread handler clears the disk cache after a delay.
  */
 package com.jaltavia.loader;
@@ -18,8 +19,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -40,6 +41,47 @@
 		boolean apply(Request<?> request);
 	}
 
+	/**
+	 * One URL with a cacheable request in flight, and the requests held behind it. Every use is
+	 * guarded by synchronizing on waitingRequests.
+	 */
+	private static final class InFlightUrl {
+		/** The only staged request for this URL that has been passed on to the cache queue. */
+		private Request<?> active;
+
+		/** Null until a duplicate arrives. Sorted the way cacheQueue sorts, so priority counts. */
+		private Queue<Request<?>> held;
+
+		InFlightUrl(Request<?> first) {
+			active = first;
+		}
+
+		boolean isActive(Request<?> request) {
+			// Matched by identity, because another request for the same URL may be equal.
+			return active == request;
+		}
+
+		void hold(Request<?> request) {
+			if (held == null) {
+				held = new PriorityQueue<Request<?>>();
+			}
+			held.add(request);
+		}
+
+		int heldCount() {
+			return held == null ? 0 : held.size();
+		}
+
+		/**
+		 * Makes the first held request the active one.
+		 * @return The new active request, or null if nothing is held
+		 */
+		Request<?> advance() {
+			active = held == null ? null : held.poll();
+			return active;
+		}
+	}
+
 	private static final int DEFAULT_THREAD_POOL_SIZE;
 
 	static {
@@ -56,10 +98,10 @@
 	private AtomicInteger sequenceGenerator = new AtomicInteger();
 
 	/**
-	 * A key with a null value means one request for that URL is in flight and nothing waits behind
-	 * it. Once a duplicate arrives, the value is the queue of held requests.
-	 */
-	private final Map<String, Queue<Request<?>>> waitingRequests = new HashMap<String, Queue<Request<?>>>();
+	 * Has an entry for each URL with a cacheable request in flight. The entry knows which request
+	 * that is and which ones wait behind it, and it stays until the last of them has finished.
+	 */
+	private final Map<String, InFlightUrl> waitingRequests = new HashMap<String, InFlightUrl>();
 
 	/**
 	 * Every read and write is guarded by synchronizing on this set, because add, finish and
@@ -290,19 +332,13 @@
 		synchronized (waitingRequests) {
 			// The URL serves as the cache key, so requests are merged by URL alone.
 			String cacheKey = request.getUrl();
-			if (waitingRequests.containsKey(cacheKey)) {
-				Queue<Request<?>> stagedRequests = waitingRequests.get(cacheKey);
-				if (stagedRequests == null) {
-					// The first duplicate for a URL replaces the null marker with a new list.
-					stagedRequests = new LinkedList<Request<?>>();
-				}
-				stagedRequests.add(request);
-				waitingRequests.put(cacheKey, stagedRequests);
+			InFlightUrl inFlight = waitingRequests.get(cacheKey);
+			if (inFlight != null) {
+				inFlight.hold(request);
 				Log.v("ifeng", String.format("Request for cacheKey=%s is in flight, putting on hold.", cacheKey));
 			} else {
-				// The null value marks this URL as in flight without making a list until a
-				// duplicate needs one.
-				waitingRequests.put(cacheKey, null);
+				// This request now owns the URL, and later ones are held until it finishes.
+				waitingRequests.put(cacheKey, new InFlightUrl(request));
 				cacheQueue.add(request);
 			}
 		}
@@ -313,7 +349,8 @@
 	 * Indicates that processing of the given request has finished.
 	 * 
 	 * <p>
-	 * Releases waiting requests for <code>request.getCacheKey()</code> if <code>request.shouldCache()</code>.
+	 * Releases the next waiting request for <code>request.getCacheKey()</code> if <code>request.shouldCache()</code>
+	 * and the given request is the one in flight for that key.
 	 * </p>
 	 */
 	void finish(Request<?> request) {
@@ -327,14 +364,22 @@
 		if (request.getRequestSpec().shouldCache()) {
 			synchronized (waitingRequests) {
 				String cacheKey = request.getUrl();
-				// Removing the entry means the next add for this URL goes to the cache queue
-				// instead of being held.
-				Queue<Request<?>> waitingRequests = this.waitingRequests.remove(cacheKey);
-				if (waitingRequests != null) {
-					Log.v("ifeng", String.format("Releasing %d waiting requests for cacheKey=%s.", waitingRequests.size(),
-							cacheKey));
-					// Process all queued up requests.
-					cacheQueue.addAll(waitingRequests);
+				InFlightUrl inFlight = waitingRequests.get(cacheKey);
+				// Only the request that owns the URL may pass it on. A repeated finish must not
+				// release requests held behind another one.
+				if (inFlight != null && inFlight.isActive(request)) {
+					int heldCount = inFlight.heldCount();
+					Request<?> next = inFlight.advance();
+					if (next != null) {
+						Log.v("ifeng", String.format("Releasing 1 of %d waiting requests for cacheKey=%s.", heldCount,
+								cacheKey));
+						// The entry stays, so the others and any new request keep waiting.
+						cacheQueue.add(next);
+					} else {
+						// Removing the entry means the next add for this URL goes to the cache
+						// queue instead of being held.
+						waitingRequests.remove(cacheKey);
+					}
 				}
 			}
 		}
